The contact screen tests can only press Send once per test. The send helper stops waiting as soon as any Toast exists. On a second call it therefore returns the previous Toast's text straight away, without waiting for the second press to finish. When no Toast appears at all, the helper quietly returns null, and the assertion then reports a confusing null.

Make the helper wait for the Toast caused by this press, and fail clearly when none arrives in time. Then cover sending more than once in one test.

The send helper opens the contact screen from the home drawer, fills in the subject and message, and clicks Send. It then polls up to 200 times, sleeping 50 ms and idling the main looper each time. The loop ends as soon as ShadowToast.getLatestToast() is non-null, and the helper returns ShadowToast.getTextOfLatestToast(). Each existing test calls it exactly once, so "any Toast at all" happens to mean "the Toast from this press".

That stops being true once a test calls send twice. Take a test that first sends a whitespace-only message and then a real one. The first call returns "Please write a message", as it does today. On the second call the latest Toast is already non-null when the loop starts, so the loop body never runs. The helper returns "Please write a message" again while the send thread may still be talking to the server. Two sends with real text behave the same way. The second call returns the first call's "Message sent" without waiting, and the server may hold only one message when the test checks.

The cure is to wait for a new Toast rather than any Toast. ShadowToast.shownToastCount() gives the number of Toasts shown so far. I record it just before performClick and loop while the count is unchanged. I take the count after the screen is opened and the fields are filled, not at the start of the helper. That way, anything shown while launching or following the activity cannot end the wait. With the count taken right before the click, only a Toast caused by the press moves it.

I prefer this to resetting the shadow state between calls. It needs no knowledge of how Robolectric clears its Toast list, and it keeps getTextOfLatestToast() as the thing returned. The text a test sees is still the most recent Toast, now guaranteed to come after the click.

The second weakness is the timeout path. If 200 rounds pass with no Toast, the helper returns whatever getTextOfLatestToast() gives. In a fresh test that is null, so the failure reads as expected "Message sent" but was null. That says nothing about the real cause: the send thread never reported back within 10 seconds. After the loop I check the count once more and call fail with a message naming the ten-second wait. This sharpens the helper and loosens nothing. Every present caller asserts on a concrete string, so none of them relied on getting null.

The whitespace-only case keeps working. Its Toast is shown synchronously inside the click, so the count has already moved when the loop starts. The loop exits at once and the helper returns "Please write a message", as before. In the failed-send case the server is stopped and the send thread toasts "Message could not be sent" some time after the click. The count moves then and the loop ends as it does today.

With the helper fixed, I add two tests. The first sends two real messages in a row, "Capitals" then "Rivers". It expects "Message sent" both times, two messages on the server, the subjects in that order, and the second body trimmed to match what was typed. The order should hold because the second send starts only after the first call has seen its Toast. By then the first send has most probably already reached the server. The second test sends a whitespace-only message and then a real one. It expects the hint first, "Message sent" second, and exactly one message on the server. This pins down that a refused message does not disturb the next press, and it is the case the old helper answered with the stale text.

A third idea is a sent message after a failed one. I leave it out because that would mean restarting the stopped Wiser on the same port, and Wiser may not support being started again after stop. The two cases above already exercise the part the helper changed.

Besides the helper and the new tests, the file's header comment needs mending. It says the helper pumps the looper "until a Toast appears", and that becomes "until a new Toast appears". The helper's own javadoc gets the same correction and the timeout failure. The new fail call needs a static import from org.junit.Assert beside the existing assertions. Nothing else in the file uses the old condition.

To sum up with the empty-then-real sequence: the old code answers the second call with "Please write a message" and may leave the server empty. The new code waits until the second Toast is shown and answers "Message sent", with one message delivered. A send that never toasts used to give null and now fails with a named ten-second timeout.

@@ -2,8 +2,8 @@
  * Drives the contact screen end to end against a Wiser SMTP server started on a free local port
  * before each test. ContactActivity's sendMail is pointed at that server through the mail.smtp
  * system properties. The send helper opens the screen from the home drawer, presses Send, and
- * pumps the main looper until a Toast appears. The tests then check both the Toast text and what
- * the server received.
+ * pumps the main looper until a new Toast appears, so one test can send more than once. The tests
+ * then check both the Toast text and what the server received.
  */
 package in.velbevio.indiamap;
 
@@ -12,6 +12,7 @@
 import static in.velbevio.indiamap.MainActivityTest.tapDrawerItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,19 +63,28 @@
         System.clearProperty("mail.smtp.port");
     }
 
-    /** Types into the contact screen, opened from the drawer, presses Send and waits for a toast. */
+    /**
+     * Types into the contact screen, opened from the drawer, presses Send and waits for the toast
+     * that press causes. Fails the test if no new toast appears within 10 seconds.
+     */
     static String send(String subject, String message) throws InterruptedException {
         MainActivity home = launch();
         tapDrawerItem(home, R.id.contact);
         ContactActivity contact = follow(home);
         ((EditText) contact.findViewById(R.id.subject)).setText(subject);
         ((EditText) contact.findViewById(R.id.message)).setText(message);
+        // Counted just before the press so that a toast left over from an earlier send in the same
+        // test does not end the wait early.
+        int before = ShadowToast.shownToastCount();
         contact.findViewById(R.id.send).performClick();
         // Polls for up to 200 × 50 ms = 10 seconds while the send thread runs. Idling the main
         // looper lets the posted Toast runnable execute.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() == before) {
+            fail("No toast appeared within 10 seconds of pressing Send");
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -107,4 +117,24 @@
         server.stop();
         assertEquals("Message could not be sent", send("Capitals", "Hello"));
     }
+
+    @Test
+    public void twoMessagesInARowAreBothDelivered() throws Exception {
+        assertEquals("Message sent", send("Capitals", "Please add the new territories."));
+        assertEquals("Message sent", send("Rivers", "Please label the rivers."));
+        assertEquals(2, server.getMessages().size());
+        assertEquals("Capitals", server.getMessages().get(0).getMimeMessage().getSubject());
+        WiserMessage second = server.getMessages().get(1);
+        assertEquals("Rivers", second.getMimeMessage().getSubject());
+        assertEquals("Please label the rivers.", second.getMimeMessage().getContent().toString().trim());
+    }
+
+    @Test
+    public void anEmptyMessageDoesNotStopTheNextOneFromBeingSent() throws Exception {
+        // The first toast is still the latest when the second press happens, so the helper must
+        // wait for the toast from the second press rather than return the hint again.
+        assertEquals("Please write a message", send("Capitals", "  "));
+        assertEquals("Message sent", send("Capitals", "Please add the new territories."));
+        assertEquals(1, server.getMessages().size());
+    }
 }
